The home screen tests leave the search and tap behaviour thinly covered. Search is only checked for one match and for clearing. Nothing shows that a term matching no presentation empties the list, or that typing a new term filters the full list again rather than the rows the last term left. Taps are only checked on the second row of an unfiltered list, so a tap that opens the wrong presentation after filtering would go unnoticed. The no-data and offline cases also share one test, so a failure in the first hides the second. Each of these should be covered on its own.

The test class drives the home screen against the server rule. It waits for the recycler to hold an exact number of rows through the `rows` helper and reads row text through `label`. Four tests exist today: the listing with alternating backgrounds, a combined no-data and offline toast test, a search test, and a tap test. Most of the screen's interactive behaviour is filtering and tapping, and that is where the coverage is shallowest.

The search test types "liFE" and waits for one row reading "Ocean Life". It then clears the field and waits for two rows again. This pins case-insensitivity and restoring the full list, and nothing more. A filter that keeps the last match when nothing matches would pass. So would a filter that narrows the current filtered list instead of the full one. Both are easy to write by accident in an adapter that filters its own visible list.

The tap test clicks the second row of an unfiltered list and checks the started intent. Here the row's position and its index in the full list are the same, so the test cannot tell a correct click handler from one that looks the position up in the unfiltered data. That mistake only shows once the list is filtered. Take "liFE": Ocean Life becomes the only row, at position 0. A handler that reads position 0 of the full list would send "Solar System" as the name extra. No test taps a filtered row, so nothing would fail.

The toast test runs two scenarios one after the other. First it serves an empty list and waits for "No Data found". Then it stops the server, points the proxy at a released port, starts a second activity, and waits for "Requires internet connection" with the dialog closed. If the first wait times out, the offline case never runs. The shared toast state also means the second wait begins with the first toast still the latest. Separate tests make each case report on its own.

I want several things pinned. Every row must open its own name when tapped, not just the second. A tapped row in a filtered list must open the name it shows, and row 0 must go back to Solar System once the filter is cleared. A term found in neither name must leave zero rows. Moving straight from one term to another without clearing must show the second term's match. And the two server-side toasts need their own tests.

The assertion about the started activity is currently written inline in the tap test. I will need it three or four times, so I am moving it into a helper that performs the click, asserts an activity was started, asserts it is PreNextActivity, and returns the name extra. I add an assertNotNull check first. Today, if a tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`, which reads worse than a failed assertion. That needs the assertNotNull static import, taken from the same Assert class already in use. Each call consumes one started intent, so successive taps in one test each see their own intent.

Two smaller helpers keep the search tests readable. One sets text on the search field, so `R.id.editSearch` is looked up in one place. The other waits until the recycler holds exactly one row with a given label. The existing search test already inlines that combined condition. I keep the same condition inside the helper, so waiting for "Ocean Life" means the same as it does today.

For the no-match case I use "Jupiter", which appears in neither "Solar System" nor "Ocean Life". Whether the filter matches substrings, prefixes or words, that term matches nothing. I then call `rows(activity, 0)`. Because `rows` waits for exactly the count, a filter that leaves Ocean Life on screen keeps it waiting until the thousand-try timeout and the test fails there. Clearing afterwards and calling `rows(activity, 2)` again checks that an empty result does not stick.

For switching terms I go from "liFE" to "SOLAR" without clearing. Under a filter that narrows its visible list, the second term is tested against the single Ocean Life row and gives zero rows, so waiting for "Solar System" alone fails. Under a correct filter it gives exactly that row. Upper-case "SOLAR" also checks that ignoring case is not limited to the first term. I deliberately avoid a term like "o" that might match one or both names depending on how the filter matches, because I do not want the test to pin a matching rule the app may not intend.

The filtered tap test filters to "liFE", waits for Ocean Life alone, and taps row 0, expecting "Ocean Life". It then clears the field, waits for two rows, and taps row 0 again, expecting "Solar System". A handler that caches the filtered list at click time and keeps it after clearing would fail there. The unfiltered tap test now taps both rows in order and expects "Solar System" then "Ocean Life". That covers the first row, which no test clicks today.

Splitting the toast test keeps its checks unchanged. The no-data test writes "[]" to presentations.json, starts the server on that folder, starts the screen, and waits for "No Data found". The offline test stops the server, binds and releases a socket to get a free port, points the proxy at it, starts the screen, and waits for "Requires internet connection" with the dialog not showing. In the split version, `server.after()` runs before any explicit `server.start`, so it stops whatever server the rule brought up for the test. Other tests get two rows without starting anything, so the rule probably starts a default server itself and stopping it here should behave as it did after the explicit start. That still has to be checked when the suite runs. The rule's own teardown calls `after` a second time, just as it did in the combined test.

The existing comments keep their meaning. The note on mixed-case "liFE" stays with the first search. The offline comment moves with its code. I add comments for the new cases in the same explanatory style. The listing test and the `rows` and `label` helpers stay as they are, no check is loosened, and the names of the search and tap tests are kept. Only the combined toast test gives way to its two halves, each with a name that says which case it covers.

@@ -3,6 +3,7 @@
 import static com.melrarix.navi.NaviServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,28 @@
         return ((TextView) row.findViewById(R.id.label)).getText().toString();
     }
 
+    private static void search(HomeActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.editSearch);
+        search.setText(text);
+    }
+
+    /** Waits until the list holds exactly one row and that row carries the given name. */
+    private static void waitForOnly(RecyclerView rows, String name) {
+        waitFor(() -> rows.getChildCount() == 1 && label(rows.getChildAt(0)).equals(name));
+    }
+
+    /**
+     * Taps the row and returns the name extra of the PreNextActivity it started, failing if the
+     * tap started nothing or anything else.
+     */
+    private static String openedName(HomeActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PreNextActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("name");
+    }
+
     @Test
     public void listsEveryPresentationWithItsImageOnAlternateBackgrounds() {
         HomeActivity activity = start();
@@ -74,14 +97,17 @@
     }
 
     @Test
-    public void toastsWhenTheServerHoldsNothingOrIsAway() throws Exception {
+    public void toastsWhenTheServerHoldsNothing() throws Exception {
         // An empty list makes the server send its single id-0 placeholder, which must bring the No
         // Data found toast.
         Files.writeString(folder.newFile("presentations.json").toPath(), "[]");
         server.start(folder.getRoot().toPath());
         start();
         waitFor(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void toastsAndClosesTheDialogWhenTheServerIsAway() throws Exception {
         // With the server stopped and the proxy pointed at a port that was bound and then
         // released, nothing listens there any more; the offline toast must show and the dialog
         // must close.
@@ -98,22 +124,49 @@
     public void searchFiltersByNameIgnoringCaseAndClearingBringsAllBack() {
         HomeActivity activity = start();
         RecyclerView rows = rows(activity, 2);
-        EditText search = activity.findViewById(R.id.editSearch);
         // Mixed-case liFE must match Ocean Life alone, so the filter ignores case.
-        search.setText("liFE");
-        waitFor(() -> rows.getChildCount() == 1 && label(rows.getChildAt(0)).equals("Ocean Life"));
-        search.setText("");
+        search(activity, "liFE");
+        waitForOnly(rows, "Ocean Life");
+        // A term found in neither name must empty the list rather than keep the last match.
+        search(activity, "Jupiter");
+        rows(activity, 0);
+        search(activity, "");
         rows(activity, 2);
+    }
+
+    @Test
+    public void changingTheSearchFiltersEveryPresentationAgain() {
+        HomeActivity activity = start();
+        RecyclerView rows = rows(activity, 2);
+        // Each new term must be matched against every presentation, not only against the rows the
+        // former term left, or moving from one match straight to the other would show nothing.
+        search(activity, "liFE");
+        waitForOnly(rows, "Ocean Life");
+        search(activity, "SOLAR");
+        waitForOnly(rows, "Solar System");
     }
 
     @Test
     public void tapOpensTheSlidePlayerWithTheRowsName() {
         HomeActivity activity = start();
-        // Tapping the second row must start PreNextActivity with that row's name as the name
-        // extra.
-        rows(activity, 2).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreNextActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Ocean Life", started.getStringExtra("name"));
+        // Tapping each row must start PreNextActivity with that row's name as the name extra.
+        RecyclerView rows = rows(activity, 2);
+        assertEquals("Solar System", openedName(activity, rows.getChildAt(0)));
+        assertEquals("Ocean Life", openedName(activity, rows.getChildAt(1)));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensTheNameItShows() {
+        HomeActivity activity = start();
+        RecyclerView rows = rows(activity, 2);
+        // Ocean Life is the second presentation but the only row left after filtering, so a tap
+        // that looked its position up in the unfiltered list would open Solar System instead.
+        search(activity, "liFE");
+        waitForOnly(rows, "Ocean Life");
+        assertEquals("Ocean Life", openedName(activity, rows.getChildAt(0)));
+        // Once the filter is cleared, the first row must open the first presentation again.
+        search(activity, "");
+        rows(activity, 2);
+        assertEquals("Solar System", openedName(activity, rows.getChildAt(0)));
     }
 }
